The side bar always draws its letters in a fixed grey with a fixed blue highlight. A screen with a different theme or background cannot restyle it. Callers should be able to choose the colour of the normal letters and of the highlighted letter at runtime, with the redraw happening straight away. Screens that set nothing should look exactly as they do now.

In onDraw, the colour of each entry comes from one ternary. It calls Color.parseColor("#2C6AF6") for the entry at currentIndex and Color.parseColor("#9A9B9C") for every other entry. The comment above it calls these the blue colour and grey. Nothing outside the loop can influence them. A screen that puts the bar on a dark background, or wants its accent colour for the highlight, has no way to do so short of copying the class. Because only one branch of the ternary runs per entry, a list of 26 items also means 26 string parses on every frame, for values that never change.

I want two int fields holding the normal and the highlighted colour, and onDraw should read them. Their initial values are the same two parseColor results, so defaults stay identical. Two public setters assign a field and call invalidate, the same pattern setCurrentIndex and setIndexItems already follow. The bar is currently configured purely from code in BrandListActivity through setIndexItems, setCurrentIndex and the listener setter, so setters match how it is used. I considered reading colours from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource outside this class, and no layout asks for it yet. A ColorStateList keyed on a selected state would also be heavier than two colours and would not fit a view that draws many texts with one Paint.

Fake bold stays tied to the highlight and is not made configurable. That keeps the change to the one thing missing. The comment above the colour choice says blue and grey, which becomes false once a caller sets other colours, so it has to say that the highlighted entry gets the selected colour (blue by default) and the others the normal colour (grey by default). I put the setters directly after onDraw, next to the code that uses the fields. The fields sit with the other state at the top and get short doc comments like the existing ones.

Edge cases are mild. A setter called before any items exist only triggers a redraw that onDraw abandons at the empty-length check. Colours with alpha pass straight to paint.setColor and work. With currentIndex at -1 every entry gets the normal colour, as today. The setters touch neither currentIndex nor the listener, so changing colours never reports a letter.

As an example, take 26 items with setCurrentIndex(3). Today, entry 3 is drawn in #2C6AF6 and bold, and entries 0 to 2 and 4 to 25 in #9A9B9C. With the new fields and no setter called, the result is exactly the same. After setSelectedTextColor(Color.RED), entry 3 is drawn in 0xFFFF0000 and still bold, while the rest stay #9A9B9C. After setNormalTextColor(Color.WHITE), entries other than 3 turn white. A test should pin down three things: the defaults reproduce the two hex values, each setter affects only its own group of entries, and neither setter moves the highlight or calls onSelectIndexItem.

@@ -34,6 +34,14 @@
      */
     private int currentIndex = -1;
     private OnSelectIndexItemListener onSelectIndexItemListener;
+    /**
+     * Colour of the entries that are not highlighted.
+     */
+    private int normalTextColor = Color.parseColor("#9A9B9C");
+    /**
+     * Colour of the highlighted entry, which is also drawn in fake bold.
+     */
+    private int selectedTextColor = Color.parseColor("#2C6AF6");
 
     public FocusSideBar(Context context) {
         super(context);
@@ -84,12 +92,28 @@
         // -11 and descent 3 the baseline is 10 - (-8)/2 = 14 px from the top of the band.
         float baseline = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < indexItems.length; i++) {
-            // The highlighted entry gets the blue colour and fake bold; every other entry is drawn
-            // grey.
-            paint.setColor(i == currentIndex ? Color.parseColor("#2C6AF6") : Color.parseColor("#9A9B9C"));
+            // The highlighted entry gets selectedTextColor (blue by default) and fake bold; every
+            // other entry is drawn in normalTextColor (grey by default).
+            paint.setColor(i == currentIndex ? selectedTextColor : normalTextColor);
             paint.setFakeBoldText(i == currentIndex);
             canvas.drawText(indexItems[i], getWidth() / 2f, itemHeight * i + baseline, paint);
         }
+    }
+
+    /**
+     * Sets the colour of the entries that are not highlighted; the default is #9A9B9C.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted entry; the default is #2C6AF6.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
